A packet can be turned into a key string with getKey, and into a payload with getPayload, but nothing reads such a string back into a packet. Any code that stores or passes keys has to take them apart by hand and must know the field order for each type. The class should offer a way to read a key, or a bare payload, back into a packet. Malformed input should give null rather than an exception. The packet should carry every field the text holds, and it should be clear which compared fields the text does not carry.

Today the class writes text in two layers. getPayload picks a form by type: the debug form for types 1, 3, 4 and 5, and the identity form for type 2. For other types it returns null. getKey puts the valid flag in front as 1 or 0 with a "#" between, and gives an empty string when there is no payload. The debug form is type, subType, code, a literal 0 and getValue, joined by "#". The identity form is type, addr, seq and ctrl. There is no reverse of either, so anything holding a key cannot get a Packet back without copying this layout into its own code.

The reverse belongs in this class, next to the forms it undoes. I plan two public static entry points. fromKey takes a full key and fromPayload takes the text without the valid prefix, because getPayload is public too and its output may be stored on its own. fromKey only checks the prefix. It needs exactly one character, 0 or 1, then a "#". It hands the rest to fromPayload and sets valid from that character. fromPayload splits on "#" with a limit of -1 so that empty trailing pieces stay in the count. It reads the type from the first piece and switches on it the same way getPayload does.

Two private helpers hold the layout, one beside each writer. fromDebugParts sits just after toDebugString and fromIdentityParts just after toIdentityString. Anyone who changes a writer then sees its reader on the next lines. I considered a single method holding the whole switch. That would split the knowledge of each form across two distant places, which is the awkwardness this work should avoid.

The debug form loses information, and I want that written down rather than left for callers to discover. getValue reports longValue for type 5 and channel for the others. The reader therefore puts the last piece into longValue for type 5 and into channel otherwise. group never appears in the debug form, and neither does maxThreshold for type 5. Those fields come back as their field defaults, 0 and Integer.MAX_VALUE. equals compares types 1, 3 and 4 on group, channel and code, and type 5 on group, longValue and maxThreshold. So a parsed packet of those types equals the original only when the original held those defaults. Type 2 is different. The identity form carries addr, seq and ctrl, exactly the fields equals and hashCode use for type 2, so a parsed type 2 packet always equals its source.

An example makes this concrete. The getKey comment gives a valid type 2 packet with addr 7, seq 3 and ctrl 1, whose key is "1#2#7#3#1". Today that string is a dead end. Under the new code, fromKey sees "1#", passes "2#7#3#1" on, and gets four pieces of type 2. It builds a packet with addr 7, seq 3, ctrl 1 and valid true, and that packet equals the original. The second example is a type 1 packet with subType 0, code 5 and channel 9. Its debug string is "1#0#5#0#9" and its key, when valid, is "1#1#0#5#0#9". Parsing gives type 1, subType 0, code 5, channel 9 and group 0. If the source had group 4, the two are not equal. The comment on the new method and the class header will say so.

Malformed input returns null and does not throw, which fits the rest of the class. getPayload uses null for "no payload", and equals answers false instead of failing. The cases are a null or empty string, a key shorter than two characters, a missing "#" at index 1, and a valid flag other than 0 or 1. Bad payloads are a piece count other than five for the debug types or four for type 2, and a type outside 1 to 5. Type 6 and the rest have no payload, so no key of theirs exists, and a made-up "6#…" gives null. Pieces that are not numbers throw NumberFormatException inside the try in fromPayload. The helpers run inside that try, so their parse calls are covered as well, and the catch returns null.

In the debug form, the fourth piece is always the literal 0 that toDebugString writes. I reject anything else. Accepting "1#0#5#7#9" as if it were well formed would hide corrupted keys. For types other than 5, the value piece goes into an int channel. getValue only widens channel to long, so a real key never holds a value outside int range. I check the range and return null rather than letting a cast truncate it silently. For type 5 the value goes straight into longValue through Long.parseLong, which also accepts the negative values a long can hold.

The key does not carry active, so the constructor receives false. The key also carries none of flags, mode, threshold, shortValue, maxValue, minThreshold, priority or timestamp. Those keep their field initializers. fromPayload leaves valid at its default of true, since a payload has no flag. fromKey then overwrites valid from the prefix. All of this goes into the method comments, so that nobody mistakes the result for a copy.

Nothing that exists changes behaviour. getKey, getPayload, the string forms, equals, hashCode and copy keep their bodies. The new members are static and additive, so current callers compile and get the same results. The class header lists what turns a packet into text. I extend it with the two readers and the note about group and maxThreshold, so the header stays true. The short comment above getKey gains a pointer to fromKey. No new import is needed, since String.split, Integer.parseInt and Long.parseLong are all in java.lang.

The text format itself stays as it is. Keys may already be stored or compared somewhere, so adding group to the debug form to make it lossless would change a format that saved data may depend on. The readers accept exactly what the writers produce today.

Tests should check the round trips. For type 2, fromKey(p.getKey()) equals p for varied addr, seq and ctrl, including negative values, and valid comes back both true and false. For types 1, 3 and 4 with group 0, the round trip gives an equal packet with the same channel, code and subType. With a non-zero group it gives an unequal one, which pins down the documented loss. For type 5, longValue survives values beyond int range and the round trip holds only when maxThreshold has its default. For rejection, the tests should cover "", "2#…", "1#", a wrong piece count, a non-zero fourth debug piece, a non-numeric piece, and a type 1 value past Integer.MAX_VALUE. Each of these should give null.

One subtle point is Integer.parseInt accepting a leading "+". A hand-written "1#+5#0#0#0" would then parse even though no writer produces it. I accept that because it is harmless: no real key contains it, and refusing it would need extra checks for no gain.

@@ -4,7 +4,9 @@
  * 5 on group, longValue and maxThreshold. hashCode sums hashes of the same three fields, so
  * packets that compare equal hash alike, and packets of different types never compare equal.
  * getKey, getPayload and the two string forms turn a packet into text, and copy, which clone
- * delegates to, duplicates every field.
+ * delegates to, duplicates every field. fromKey and fromPayload read that text back; the debug
+ * form carries no group or maxThreshold, so those come back as their defaults for types 1, 3, 4
+ * and 5, while type 2 comes back with every compared field.
  */
 package app.location.data;
 
@@ -35,12 +37,33 @@
       this.active = active;
    }
 
-   // "<valid>#<payload>", or an empty string when the type has no payload
+   // "<valid>#<payload>", or an empty string when the type has no payload; fromKey reads it back
    public final String getKey() {
       String payload = this.getPayload();
       // For example, a valid type 2 packet with addr 7, seq 3 and ctrl 1 gives "1#2#7#3#1", and a
       // type 6 packet gives an empty string.
       return payload != null && payload.length() > 0 ? ((this.valid ? 1 : 0) + "#" + payload) : "";
+   }
+
+   // Reads a string made by getKey back into a packet, or returns null when the string is empty,
+   // does not start with "0#" or "1#", or holds no payload that fromPayload accepts. active is not
+   // part of the key and comes back false.
+   public static Packet fromKey(String key) {
+      if (key == null || key.length() < 2 || key.charAt(1) != '#') {
+         return null;
+      }
+
+      char validFlag = key.charAt(0);
+      if (validFlag != '0' && validFlag != '1') {
+         return null;
+      }
+
+      Packet packet = fromPayload(key.substring(2));
+      if (packet != null) {
+         packet.valid = validFlag == '1';
+      }
+
+      return packet;
    }
 
    @Override
@@ -171,6 +194,53 @@
       return this.type + "#" + this.subType + "#" + this.code + "#0#" + this.getValue();
    }
 
+   // Reverses toDebugString: the value lands in longValue for type 5 and in channel otherwise.
+   private static Packet fromDebugParts(int type, String[] parts) {
+      if (!"0".equals(parts[3])) {
+         return null;
+      }
+
+      Packet packet = new Packet(type, false);
+      packet.subType = Integer.parseInt(parts[1]);
+      packet.code = Integer.parseInt(parts[2]);
+      long value = Long.parseLong(parts[4]);
+      if (type == 5) {
+         packet.longValue = value;
+      } else if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+         packet.channel = (int)value;
+      } else {
+         return null;
+      }
+
+      return packet;
+   }
+
+   // Reads a string made by getPayload back into a packet, or returns null when it is malformed or
+   // names a type without a payload. valid comes back true and active false.
+   public static Packet fromPayload(String payload) {
+      if (payload == null || payload.length() == 0) {
+         return null;
+      }
+
+      String[] parts = payload.split("#", -1);
+      try {
+         int type = Integer.parseInt(parts[0]);
+         switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+               return parts.length == 5 ? fromDebugParts(type, parts) : null;
+            case 2:
+               return parts.length == 4 ? fromIdentityParts(parts) : null;
+            default:
+               return null;
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    // types 1, 3, 4 and 5 use the debug form, type 2 the identity form, others none
    public final String getPayload() {
       switch (this.type) {
@@ -189,4 +259,13 @@
    public final String toIdentityString() {
       return this.type + "#" + this.addr + "#" + this.seq + "#" + this.ctrl;
    }
+
+   // Reverses toIdentityString, which carries every field that type 2 compares on.
+   private static Packet fromIdentityParts(String[] parts) {
+      Packet packet = new Packet(2, false);
+      packet.addr = Integer.parseInt(parts[1]);
+      packet.seq = Integer.parseInt(parts[2]);
+      packet.ctrl = Integer.parseInt(parts[3]);
+      return packet;
+   }
 }
